A partial settings object handed to the ATFM aggregator is taken as only one kind, even when it implements several. The type checks stop at the first match, so a partial carrying both a trigger and a gain keeps its trigger while its gain is silently dropped, and the getters go on returning the wrapped data's values. Every kind a partial carries should replace the matching values. A partial carrying only the data stream should still be ignored, and a partial carrying no known kind should still be refused.

Today setPartialSettings is one if / else-if chain over the partial interfaces. It tests IPartialSettingsPRF first, then IPartialSettingsUT, IPartialSettingsAcquisitionTrigger and IPartialSettingsGain. The last branch throws HALSettingsGeneratorDataInvalidException unless the partial is an IPartialSettingsDataStreamEnabled. The comment above the chain admits it: "a partial implementing several interfaces is taken as the first that matches". Each field the getters read (prf, ut, trigger, gain) is therefore filled only when no earlier branch matched.

That is a real loss of settings, not a style point. The interfaces are independent, and nothing stops one partial from implementing two of them. Take an acquisition-trigger partial that also carries a gain of 12, 4 and 2, and wrapped data whose analogic gain is 20. The chain stops at the trigger branch, gain stays null, and getAnalogicGainOnElementaryChannel returns 20. The caller asked for 12. Nothing signals it, because the partial was accepted.

The PRF and UT pair is worse. Both interfaces expose getPRF, which hints that some UT partials may also be PRF partials. If one is, the first branch takes it, ut is never set, and getTransducerEmission and getTransducerReception keep forwarding to data. The generator sizes its timeslot loops on getTransducerEmission().getActiveChannels(), so a dropped UT partial would probably produce settings for the wrong channel set. Whether such classes exist elsewhere still has to be checked. The aggregator should not depend on it either way.

My fix turns the chain into independent if blocks, one per kind, so a partial fills every field it qualifies for. A local flag records whether any kind matched. The exception is thrown only when nothing matched and the partial is not a data-stream partial. For a partial of a single kind the result is the same as today: one field is set and no exception is thrown.

I keep the same order of tests, PRF before UT, and that matters for prf because both blocks write it. A partial that is both a PRF and a UT partial passes through the PRF block and then the UT block, so prf ends up holding the UT interface's getPRF. On one object that is almost certainly the same number. Still, the order should be deliberate and written in the comment, not left to chance. The last-wins rule across calls is unchanged. UT with PRF 5 and then a PRF partial with 8 still gives 8, and the reverse still gives 5, because each call overwrites prf with whatever it carries.

I also consider keeping the else-if chain and sorting the tests so the "richer" interfaces come first. That does not solve anything. Whatever the order, a partial carrying two kinds loses one of them, and the comment already shows how such an order ends up as a rule nobody can reason about. I also drop the idea of throwing when a partial carries several kinds. That would turn silent loss into a refusal of settings that are meaningful together, and the callers have no reason to split them.

The data-stream case needs care. Today a partial that is both a gain partial and a data-stream partial is taken as a gain, since the gain test comes first. With independent blocks it is still taken as a gain, and the data-stream part is still ignored. A partial that is only a data stream matches no block, the flag stays false, and the final test sees it is an IPartialSettingsDataStreamEnabled, so nothing is thrown. A null partial fails every instanceof, is not a data stream, and still throws, as it does now.

No exception can be raised halfway through. The only throw comes after all the blocks, and only when none of them ran. So a partial is never half-applied: either every kind it carries is filed, or nothing changes and the exception is raised.

The comments need attention because several now describe the old rule. The file header says setPartialSettings "sorts each partial by type into a field", singular, which becomes misleading. The class javadoc says "the last one given wins", which now has to be per kind. The comment inside the method describes first-match behaviour outright. I rewrite those three. I also document the fields, so a reader knows one partial can sit in several of them at once and that prf is written from two sources. A short javadoc on getPRF states the precedence, since that is where callers look for it.

What a caller notices: partials carrying more than one kind now affect every getter for those kinds, not just the first. Everything a single-kind partial does is unchanged, including the existing test that sets a gain of 12, 4 and 2 and then reads 12, 4, 2 and a PRF of 0.003. Calibration, coder simulation, sampling delay and depth, and the profile gain still come only from data. I do not touch those getters.

A test should pin down three things. First, a single object implementing both the trigger and the gain interfaces makes getTrigger, getCoder and the three gain getters all return the partial's values. Second, a partial implementing both the PRF and the UT interfaces sets the transducer emission from the partial and still reports its PRF. Third, a data-stream-only partial leaves every getter on data's values without throwing, and a partial implementing none of the interfaces still throws HALSettingsGeneratorDataInvalidException. The existing ordering case is worth keeping too, PRF then UT and UT then PRF across two calls, to show last-wins across calls is intact.

The change stays inside setPartialSettings and the surrounding documentation. Field names, the constructor and every getter signature stay as they are, so the generator's calls compile and behave the same for the single-kind partials it passes today.

@@ -1,8 +1,9 @@
 /*
  * Gives a view of ATFM full settings in which the latest partial settings of each kind replace the
- * matching values of the wrapped data. setPartialSettings sorts each partial by type into a field;
- * each getter then returns the partial's value when that field is set and otherwise forwards to
- * data. Calibration, coder simulation, sampling window and the profile gain always come from data.
+ * matching values of the wrapped data. setPartialSettings files each partial into the field of every
+ * kind it implements, so one partial may fill several fields; each getter then returns the
+ * partial's value when that field is set and otherwise forwards to data. Calibration, coder
+ * simulation, sampling window and the profile gain always come from data.
  * Nothing is copied, so values are read from the partial or data at each call.
  */
 package fr.m2m.hal.settings.data.implementations.agregator;
@@ -24,18 +25,30 @@
 import fr.m2m.hal.settings.data.interfaces.partial.IPartialSettingsUT;
 
 /**
- * ATFM full settings whose parts the partial settings given to setPartialSettings replace; the last
- * one given wins. The data stream (FMC) is not part of ATFM settings, so it changes nothing.
+ * ATFM full settings whose parts the partial settings given to setPartialSettings replace; for each
+ * kind, the last partial carrying it wins, and a partial carrying several kinds replaces all of them.
+ * The data stream (FMC) is not part of ATFM settings, so it changes nothing; a partial carrying only
+ * the data stream is accepted and ignored.
  */
 public class FullSettingsDataATFMAgregator implements IFullSettingsDataATFMAgregator {
 
 	private final IFullSettingsDataATFM data;
 	/**
-	 * Boxed so null can mean no PRF was given; getPRF then falls back to data.
+	 * Boxed so null can mean no PRF was given; getPRF then falls back to data. Written by PRF
+	 * partials and by UT partials alike.
 	 */
 	private Double prf;
+	/**
+	 * Latest partial carrying UT settings, whatever other kinds it also carries.
+	 */
 	private IPartialSettingsUT ut;
+	/**
+	 * Latest partial carrying gains, whatever other kinds it also carries.
+	 */
 	private IPartialSettingsGain gain;
+	/**
+	 * Latest partial carrying the acquisition trigger, whatever other kinds it also carries.
+	 */
 	private IPartialSettingsAcquisitionTrigger trigger;
 
 	public FullSettingsDataATFMAgregator(final IFullSettingsDataATFM data) {
@@ -44,19 +57,30 @@
 
 	@Override
 	public void setPartialSettings(final IPartialSettingsGeneratorData partial) {
-		// The checks run in this order, so a partial implementing several interfaces is taken as
-		// the first that matches; PRF and UT partials both write prf, so whichever came last wins,
-		// e.g. UT with PRF 5 then PRF 8 gives 8, the reverse order gives 5.
+		// Every kind a partial implements is taken, so a partial carrying e.g. both a trigger and
+		// a gain replaces both. PRF and UT partials both write prf, so whichever came last wins,
+		// e.g. UT with PRF 5 then PRF 8 gives 8, the reverse order gives 5; a partial that is both
+		// a PRF and a UT partial is read as PRF first, then as UT, so its UT value is kept.
+		boolean known = false;
 		if (partial instanceof IPartialSettingsPRF) {
 			this.prf = ((IPartialSettingsPRF) partial).getPRF();
-		} else if (partial instanceof IPartialSettingsUT) {
+			known = true;
+		}
+		if (partial instanceof IPartialSettingsUT) {
 			this.ut = (IPartialSettingsUT) partial;
 			this.prf = this.ut.getPRF();
-		} else if (partial instanceof IPartialSettingsAcquisitionTrigger) {
+			known = true;
+		}
+		if (partial instanceof IPartialSettingsAcquisitionTrigger) {
 			this.trigger = (IPartialSettingsAcquisitionTrigger) partial;
-		} else if (partial instanceof IPartialSettingsGain) {
+			known = true;
+		}
+		if (partial instanceof IPartialSettingsGain) {
 			this.gain = (IPartialSettingsGain) partial;
-		} else if (!(partial instanceof IPartialSettingsDataStreamEnabled)) {
+			known = true;
+		}
+		// Only a partial carrying no known kind is refused; a data-stream-only partial is ignored.
+		if (!known && !(partial instanceof IPartialSettingsDataStreamEnabled)) {
 			throw new HALSettingsGeneratorDataInvalidException("Unknown partial settings type");
 		}
 	}
@@ -95,6 +119,9 @@
 		return this.data.getCoderSimu();
 	}
 
+	/**
+	 * The PRF of the last PRF or UT partial given, or data's PRF if none was given.
+	 */
 	@Override
 	public double getPRF() {
 		return this.prf != null ? this.prf : this.data.getPRF();
